A guest login that succeeds is always recorded as the relogin platform whenever the saved platform is Guest, so the next launch automatically logs in as that guest again. A game that offers a "play once without saving" path, or that wants to show its own login choice on the next start, has no way to stop this. Callers should be able to switch the remembering off, either once for all later guest logins or for a single login. Behaviour for existing callers must stay as it is: remembering stays on unless someone asks otherwise.

Today `login(callback)` builds the signed parameter map and posts it under user and login_guest. The success callback clears the old user info cache, sets `isLoginState` and stores the response through `SzSettingDm.setUserInfo`. If `SzSettingDm.getPlatform` then returns a value equal to "Guest", ignoring case, it passes that value to `SzSettingDm.setReloginPlatform`. There is no condition besides the platform check, so every successful guest login is recorded for auto-login. The file header says that `SzGuestUser.login(Activity)` reads this value later to decide on auto-login, so a caller has no way to log in as a guest without that side effect.

The need is therefore an opt-out at the point where the relogin platform is written, and nowhere else. Storing the user info, setting the login state, and calling the success or error callbacks all have to stay exactly as they are. A guest who is not remembered is still logged in for this session. The only thing that changes is that the next start does not pick the session up automatically.

I want two ways to express the choice. One is a per-call one: a second `login` that takes a `final boolean remember` next to the callback. The other is a standing default on the singleton, with a setter and a getter, for games that decide once at startup and keep calling the one-argument `login`. `SzGuestUser` gets its instance through `SzGuestUserApi.getInstance()`, and `SzAbsGuestUser` exposes it through `getApi()`, so a game can reach the setter without any change to those classes. The one-argument `login(callback)` keeps its signature and delegates with the current default. Nothing that calls it today has to change.

I considered putting the flag only on the instance. On its own that is awkward for a single login that should not be remembered. The caller would have to turn it off, start the login, and turn it back on, and because the reply arrives asynchronously that dance races with any other login. I also considered only the per-call argument. That pushes the decision into every caller, including the `SzGuestUser` wrapper, which I do not want to touch. Offering both, where the one-argument form reads the default, covers both uses cheaply.

The default lives in a `volatile boolean rememberForRelogin` initialised to true. It is volatile for the same reason the singleton reference is: a game may flip it from a UI thread while a login is started from another, and a plain field would give no visibility guarantee. Its value is read once, when `login(callback)` delegates, and is handed on as the `final` parameter `remember`. The anonymous `SzCallBack` captures that parameter, not the field. So a login already in flight keeps the choice it was started with, even if the default changes before the reply arrives. That is the behaviour I would want a test to pin down.

I deliberately give the parameter a different name from the field. Inside the anonymous callback, a parameter called `rememberForRelogin` would shadow the field. A reader could easily mistake which one the condition tests, and a later refactor could silently switch it to the live field. Calling it `remember` keeps the captured value unambiguous.

The condition becomes `remember && SzSettingDm.getPlatform(...).equalsIgnoreCase("Guest")`. Because of short-circuiting, the platform is not even read when remembering is off. That is harmless: `getPlatform` is only a read, and the user info was already stored on the line before. The `try` still covers `setUserInfo`, so a `JSONException` still resets `isLoginState` to false, sets `r.code` to `SzError.Error_JSON`, reports the error and returns before the success callback. That path is unaffected by the flag.

When remembering is off, I leave any relogin platform stored earlier untouched rather than clearing it. The file has no way to read the previous relogin value. Clearing it would also mean choosing some stored value that `SzGuestUser.login(Activity)` and possibly other platforms' code would have to interpret, which touches saved data other code probably relies on. Skipping the write is the smallest honest meaning of "do not remember this login", and I will say so in the comment next to the condition and in the javadoc, so nobody expects a reset.

Two examples. Take a successful reply after which `getPlatform` returns "GUEST". Under the present lines the check passes and `setReloginPlatform` receives "GUEST", so the next `SzGuestUser.login(Activity)` probably goes to auto-login. Under the new lines, `login(callback)` with the default untouched passes true, and the result is identical. `login(callback, false)`, or `login(callback)` after `setRememberForRelogin(false)`, stores the user info, sets `isLoginState` to true and calls the success callback, but never calls `setReloginPlatform`, so whatever was stored before stays. If `getPlatform` returns some other platform name, neither version writes anything, as today.

Several comments have to follow the code. The file header currently says the login records Guest as the relogin platform whenever the stored platform is Guest. That becomes "when the platform is Guest and the login was asked to be remembered", with a note that remembering is on by default and how to turn it off. The inline comment above the relogin write says that only the Guest platform check decides. It needs the extra condition and the remark about the earlier value being left alone. The Chinese comment only names the Guest condition and what is stored, so it stays as it is.

Tests should cover four cases. With defaults, a Guest reply leads to `setReloginPlatform`. With `login(callback, false)`, a Guest reply leads to `setUserInfo` and the success callback, but no `setReloginPlatform`. After `setRememberForRelogin(false)`, the one-argument `login` behaves like the false case, and `isRememberForRelogin()` reports false. Changing the default after starting a login and before the reply does not change what that login does. A JSON failure still yields `Error_JSON`, resets the login state and produces no success callback, whatever the flag.

Nothing in the request changes. The parameter map, the signature, the uri parts and the `doPost` call stay as they are, so the server sees exactly the same login_guest request. The stored user info and relogin formats are untouched as well. The only difference a caller can observe is the new option, and only when someone turns remembering off.

@@ -1,8 +1,10 @@
 /*
  * Sends the guest login request and stores its result as the current user. login signs the request
  * with the cp id, a timestamp and the cp key, then posts it under user and login_guest. On success
- * it saves the response as user info and, when the stored platform is Guest, records Guest as the
- * relogin platform. SzGuestUser.login(Activity) reads that value to choose auto-login later.
+ * it saves the response as user info and, when the stored platform is Guest and the login was asked
+ * to be remembered, records Guest as the relogin platform. SzGuestUser.login(Activity) reads that
+ * value to choose auto-login later. Remembering is on by default; it can be turned off for all
+ * later calls with setRememberForRelogin(false) or for a single call with login(callback, false).
  * Results reach the SzUserLoginCallBack through the base class's callSuccessInMainThread and
  * callErrorInMainThread.
  */
@@ -31,6 +33,12 @@
      */
     private static volatile SzGuestUserApi instance;
 
+    /**
+     * Whether login(callback) records Guest as the relogin platform. volatile because the game may
+     * change it from a thread other than the one that later starts the login.
+     */
+    private volatile boolean rememberForRelogin = true;
+
     private SzGuestUserApi() {
     }
 
@@ -45,7 +53,36 @@
         return instance;
     }
 
+    /**
+     * Sets whether later calls to login(callback) record Guest as the relogin platform on success.
+     * It is true unless changed, which keeps the auto-login behaviour games get today. A login
+     * already sent keeps the value it was started with.
+     */
+    public void setRememberForRelogin(boolean remember) {
+        rememberForRelogin = remember;
+    }
+
+    /**
+     * Returns whether login(callback) currently records Guest as the relogin platform.
+     */
+    public boolean isRememberForRelogin() {
+        return rememberForRelogin;
+    }
+
+    /**
+     * Logs in as a guest, recording Guest as the relogin platform on success unless
+     * setRememberForRelogin(false) has been called.
+     */
     public void login(final SzUserLoginCallBack callback) {
+        login(callback, rememberForRelogin);
+    }
+
+    /**
+     * Logs in as a guest. When remember is false, a successful login is stored as the current user
+     * but is not recorded as the relogin platform, so it does not by itself lead to auto-login; a
+     * relogin platform stored earlier is left as it is.
+     */
+    public void login(final SzUserLoginCallBack callback, final boolean remember) {
         // Taken once and held in a final local, so the same timestamp is both sent and signed.
         final String timestamp = String.valueOf(SzUtility
                 .getTimestamp());
@@ -83,11 +120,12 @@
                     SzSettingDm.setUserInfo(SzApplication.getInstance(), r.response);
                     // 平台为guest时 把它存为reloginPlatform
 
-                    if (SzSettingDm.getPlatform(SzApplication.getInstance())
+                    if (remember && SzSettingDm.getPlatform(SzApplication.getInstance())
                             .equalsIgnoreCase("Guest")) {
-                        // Only when the platform saved with the user info is Guest, ignoring case,
-                        // does it become the relogin platform, so the next
-                        // SzGuestUser.login(Activity) uses auto-login.
+                        // Only when this login is to be remembered and the platform saved with the
+                        // user info is Guest, ignoring case, does it become the relogin platform,
+                        // so the next SzGuestUser.login(Activity) uses auto-login. A login that is
+                        // not remembered leaves whatever relogin platform was stored before.
                         SzSettingDm.setReloginPlatform(SzApplication.getInstance(),SzSettingDm.getPlatform(SzApplication.getInstance()));
                     }
                 } catch (JSONException e) {
